On the first virtual surgery step, the chosen body part is forgotten whenever the screen's view is rebuilt. If someone picks a part, moves on and comes back, or rotates the device, the grid reloads with nothing selected and the part has to be picked again.

The earlier choice should be selected again once the part list has loaded, including after the system recreates the screen. It should follow the part itself, not its place in the grid, and no part should count as selected before the list is there. A first visit should still start with nothing selected.

The selection on this step lives in exactly one place, the `selectedPosition` field of `PartAdapter`, and that field starts at -1. `onCreateView` builds a fresh `PartAdapter` every time it runs and hands it to the RecyclerView. So the lifetime of the choice is the lifetime of one view, which is shorter than the lifetime of the fragment and much shorter than what a person expects from a step in a multi-page flow.

There are two ordinary ways to hit this. With the navigation library, moving forward normally destroys the fragment's view while keeping the fragment on the back stack, and returning calls `onCreateView` again on the same instance. Rotation, or the process being killed in the background, goes further and creates a new fragment instance. In both cases the new adapter has -1 and an empty `items` list, and nothing reads the old value before it is dropped.

Take a list whose codes arrive as V1FACE, V2BRST, V3BODY, and a person who picks the third tile, so `selectedPosition` is 2. They go forward and come back. Today the new adapter has `selectedPosition` -1, the request in `onViewCreated` fills the grid again, and no position equals -1, so all three tiles look unselected. What I want is that the fragment remembers "V3BODY", and that `selectedPosition` becomes 2 again when the list lands.

The first question is what to remember. The position is the cheap answer, but the list is requested from the server each time the view is created, so a position only means something relative to one response. If the second response came back as V3BODY, V1FACE, V2BRST, a remembered 2 would highlight V2BRST, a part the person never chose. Remembering `codeValue` gives 0 in that case, which is the right tile. The code is also a plain string, so it goes into a Bundle without any extra work.

The second question is when to put it back. Writing `selectedPosition` straight into the new adapter in `onCreateView` would be wrong, because `items` is still empty then. The next button's listener works from this fragment's adapter, and it probably reads the selected position to find the chosen item. A position of 2 over an empty list invites an out-of-range lookup if the button is tapped before the response arrives. So until the list is there, `selectedPosition` has to stay at -1, and the remembered code has to wait in a separate field, `pendingCode`.

That means the adapter needs to know when its list has been filled. The filling happens in the success handler, `ActionDispatcher`, which takes the fragment's `adapter` and presumably fills `items` and then notifies. I would rather not touch that handler, since the adapter can hear about it through the RecyclerView API: an `AdapterDataObserver` registered on the adapter itself. I react to both `onChanged` and `onItemRangeInserted`, because either is a sensible way to announce new items. It still has to be checked that the handler uses one of the two, though the grid could hardly show its tiles otherwise.

When the observer fires, the adapter looks through `items` for the pending code and, on a match, sets `selectedPosition` and clears `pendingCode`. No further notification is needed. The RecyclerView binds the announced tiles in a later layout pass, not inside the notify call, so they are bound with the restored position already in place. Calling `notifyItemChanged` from inside the dispatch would only add a redundant change.

I considered keeping one adapter for the fragment's whole life instead of creating one per view. It looks smaller, but the request would still run on every `onViewCreated` and refill a list that is already full, with a result that depends on whether the handler clears it first. It also would not help after rotation, where the fragment itself is new. Moving the choice into the shared view model is another option, but that class belongs to the whole flow, and this is state of one grid.

Capturing the choice needs care about lifecycle order. I read it from the adapter in `onDestroyView`, which covers the back stack, and in `onSaveInstanceState`, which covers recreation. Neither depends on how the tile's click listener records a tap, because both look at `selectedPosition` and `items` as they stand at that moment. `onCreate` reads the saved code back, not `onCreateView`, because a fragment restored onto the back stack may be saved again without ever having a view. For the same reason `rememberSelection` leaves the field alone when `adapter` is null.

There is also the case where the view goes away before the list has arrived. Then `selectedPosition` is -1 although a choice is still waiting. If `getSelectedCode` returned null there, a second quick rotation would erase the choice the first one preserved. So it returns the code at the selected position when that position is inside the list, and otherwise falls back to `pendingCode`. A failed request behaves the same way: nothing is highlighted, yet the choice survives for the next attempt.

A fresh pick must always win over a remembered one. If a tile has been chosen while a code is still pending, which can happen when the remembered part is missing from the list, the next list notification sees that `selectedPosition` is no longer -1 and drops the pending code. If the remembered part simply does not come back, no tile is highlighted and the step looks like a first visit. And with nothing remembered, `restoreSelection` returns at once, so a genuine first visit registers no observer and starts at -1 as it does today.

The members that other code touches, `adapter`, `viewModel`, `binding`, `items` and `selectedPosition`, keep their names, types and visibility. The next button's listener therefore finds the same fields, with the one intended difference that `selectedPosition` can be set without a tap once the list is in. The comment on `selectedPosition` says no tile is selected until one is chosen, which stops being the full story, so it needs new wording, as does the summary at the top of the file.

A test should pin the adapter's behaviour first, since it carries the rule. Restore "V3BODY" on an empty adapter and `selectedPosition` is still -1 while `getSelectedCode` answers "V3BODY". Add the three items, call `notifyDataSetChanged`, and the position is 2. The same with the reordered list gives 0, and a list without that code leaves -1. A variant announcing the items through `notifyItemRangeInserted` should give the same positions.

On top of that, a fragment-level test should recreate the fragment after a pick and check that the same part is selected when the list is delivered again, then recreate it twice with no delivery in between and check the choice still holds. A last check is that a first launch with a delivered list has no selection, so the restoring path cannot quietly invent one.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView with PartAdapter. onViewCreated then requests the part code list and
  * wires the next button. PartAdapter shows each CodeVO with an icon that the Part enum looks up
  * from its codeValue. It also keeps a single selectedPosition that controls the selected look of
- * each tile.
+ * each tile. The fragment remembers the code of the selected part when its view is destroyed or its
+ * state is saved, and the next PartAdapter selects that part again once the list has loaded.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
@@ -38,10 +39,27 @@
 
 public class VirtualSurgerySelectPart1Fragment extends NavHostFragment {
 
+    private static final String STATE_SELECTED_CODE = "selectedPartCode";
+
     public VirtualSurgeryViewModel viewModel;
     public PartAdapter adapter;
 
     public FragmentVirtualSurgerySelectPart1Binding binding;
+
+    /**
+     * The codeValue of the part that was selected when the last view went away, or null when no
+     * part was selected.
+     */
+    private String selectedCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+    }
 
     @Nullable
     @Override
@@ -57,7 +75,9 @@
         // values of the decoration.
         int inset = AppUtils.dpToPx(requireContext(), 10.0F);
 
+        // Each view gets a new adapter, so the earlier choice is handed over to it.
         adapter = new PartAdapter();
+        adapter.restoreSelection(selectedCode);
         binding.recyclerView.setAdapter(adapter);
         // With no item animator, rebinding an item after a selection change redraws it at once
         // instead of cross-fading.
@@ -76,9 +96,32 @@
         // PartCodeCallback used by the request below.
         ActionDispatcher onSuccess = new ActionDispatcher(0, this);
         FragmentConsumer2 onFailure = new FragmentConsumer2(5, this);
-        // Load the body part codes shown in the grid
+        // Load the body part codes shown in the grid. A remembered part is selected again when
+        // they arrive.
         ApiClient4.labApi().fetchPartList1().enqueue(new PartCodeCallback(onSuccess, onFailure));
         binding.nextButton.setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's choice into the fragment. Without an adapter no view has been created
+     * yet, and the code read from the saved state is kept.
+     */
+    private void rememberSelection() {
+        if (adapter != null)
+            selectedCode = adapter.getSelectedCode();
     }
 
     /**
@@ -119,9 +162,28 @@
          */
         public final ArrayList<CodeVO> items = new ArrayList<>();
         /**
-         * -1 matches no adapter position, so no tile is selected until a tile is chosen.
+         * -1 matches no adapter position, so no tile is selected until a tile is chosen or an
+         * earlier choice is found in the loaded list.
          */
         public int selectedPosition = -1;
+        /**
+         * The code of an earlier choice that still waits for its item, or null when there is none.
+         */
+        private String pendingCode;
+        /**
+         * Looks for the earlier choice whenever items have been added to the list.
+         */
+        private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        };
 
         @Override
         public int getItemCount() {
@@ -162,6 +224,47 @@
             binding.getRoot().setOnClickListener(new SelectPartClickListener(this, adapterPosition));
         }
 
+        /**
+         * Asks for the part with the given code to be selected once it is in the list. Until then
+         * selectedPosition stays -1, so it never points outside the items. Does nothing for null.
+         */
+        void restoreSelection(@Nullable String code) {
+            if (code == null)
+                return;
+            pendingCode = code;
+            registerAdapterDataObserver(restoreObserver);
+        }
+
+        /**
+         * Returns the code of the selected part. While an earlier choice still waits for the list,
+         * that code is returned, so it is not lost if the view goes away first.
+         */
+        @Nullable
+        String getSelectedCode() {
+            if (selectedPosition >= 0 && selectedPosition < items.size())
+                return items.get(selectedPosition).codeValue;
+            return pendingCode;
+        }
+
+        private void applyPendingSelection() {
+            if (pendingCode == null)
+                return;
+            // A tile chosen in the meantime wins over the earlier choice.
+            if (selectedPosition != -1) {
+                pendingCode = null;
+                return;
+            }
+            // The new tiles are bound in a later layout pass, so setting the position is enough
+            // and no further notification is needed.
+            for (int i = 0; i < items.size(); i++) {
+                if (pendingCode.equals(items.get(i).codeValue)) {
+                    selectedPosition = i;
+                    pendingCode = null;
+                    return;
+                }
+            }
+        }
+
         public final class PartViewHolder extends RecyclerView.ViewHolder {
             public final ItemVirtualSurgeryPartBinding binding;
 
